The terms and privacy overlay keeps every followed link inside its web view, but gives no way back. The back key is not handled by the overlay, so it probably goes straight to the underlying activity while the overlay is still up. Reopening the same document shows whatever page was last followed rather than the document itself. Switching to a new address leaves the previous document in the history, because the history is cleared before the new page loads.

Inside the dialog, the back key should step back through the pages that were followed. When there is nothing left to go back to, it should close the dialog exactly as the close button does. Reopening a document should show that document, and history from earlier shows should never be reachable.

Today `show` sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same web view and returns true. That keeps navigation inside the overlay, which is the intent of the comment above it. The trouble is that it is a one-way trip. Nothing in the overlay reacts to the back key. The only exit is the close button, whose listener hides the web view, removes the overlay from its parent and calls `callback.onDismiss()`. A back press while the overlay is up is never handled by the overlay. It probably reaches the host activity and triggers whatever that activity does on back, while the terms page is still covering the screen.

The history itself is also not what it looks like. When the address changes, the code calls `webView.clearHistory()` and then `webView.loadUrl(currentUrl)`. `clearHistory` works on the back/forward list as it is at that moment, and it keeps the current entry. Take a first show of a privacy address A and a later show of a subscribe address B. Clearing happens while A is still current, so A survives. Once B loads, the list is A followed by B. With back navigation in place, the first back press on the subscribe page would bring back the privacy page from an earlier show. That cannot be allowed once back is handled.

The third gap is the same-address branch. When `currentUrl` equals `url`, nothing is loaded, and the comment says the already loaded page is kept. But `currentUrl` only records the address that was asked for, not where the web view is now. If the user followed a link from A to C and closed the dialog, the next show of A displays C with the title of A.

I want the back key to be handled by the web view itself. I set a `View.OnKeyListener` on `webView` that looks only at `KeyEvent.KEYCODE_BACK`. On a release that was not cancelled, it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise closes the dialog. The listener returns true for both the press and the release of the back key, so the activity never starts tracking the press and never acts on it. Every other key returns false and keeps its normal handling. For the listener to receive anything, the web view has to be focusable and hold focus. So on every show I make it focusable, including in touch mode, and request focus after the overlay is attached and visible.

Closing on back has to behave exactly like the close button. That means hiding the page, detaching the overlay, and only then calling the latest callback, so the next show finds no parent and attaches the overlay again. Rather than copying those lines into a second listener, I move them into a private `dismiss` method. Both the button listener and the key listener call it, and the comment that explains the order moves with the code. The button's behaviour does not change: same steps, same order, same check on `callback`, which is still read at click time, so the most recent caller is the one notified.

For the history, the clearing has to wait until the new page is actually in the list. I replace the immediate `clearHistory()` with a field, `clearHistoryOnLoad`, set just before `loadUrl`. The `WebViewClient` gains an `onPageFinished` override that calls `view.clearHistory()` once and resets the flag. In the A-then-B example, the list after B finishes is just B. The first back press then finds `canGoBack()` false and dismisses the dialog instead of showing A.

I considered clearing in `onPageStarted`, or comparing the finished address with `currentUrl`. Clearing at start has the same timing problem in a weaker form. Comparing addresses breaks as soon as the server redirects, which terms pages often do. A single-use flag is simpler and does not depend on the final address. There is one edge: if the old page was still loading, a late finish event for it could consume the flag before the new page is committed. That needs a close followed by a reopen with a different address within a single load, and the worst result is one stale back entry. I accept that.

For the same-address branch, I bring the web view back to the first entry of its history. `copyBackForwardList().getCurrentIndex()` gives how far the user has moved from that entry, and `goBackOrForward(-index)` returns there without reloading. With A then C, the index is 1 and the dialog shows A again. If nothing was followed, the index is 0 and nothing happens, which matches today's behaviour. If no page has ever loaded, the index is -1 and the check skips it. I only do this when `clearHistoryOnLoad` is false. While a new address is still loading, the list may still hold the old document, and rewinding into it would be wrong. In that case the pending load is left alone, just as today. This needs `android.webkit.WebBackForwardList`. The key listener needs `android.view.KeyEvent`. Both are platform classes, so the imports are the only new dependencies.

The comment above the load block has to be rewritten. It currently says a new address clears the history first and then loads, which will no longer be true. The comment above the client should mention that the back key walks back through the followed pages. The header comment of the class still holds: the close handler is still rebound on every show, and it still hides, detaches and reports.

As for callers, `AdActivityDelegate` creates one `TermsWebDialog` and calls `show(activity, url, pageType, callback)`. That signature and the meaning of every argument stay the same. The only change a caller notices is that `onDismiss` can now also be triggered by the back key, once the web view has no page to go back to. Callers already handle it from the close button, so they need no change.

Some edge cases need care. Repeated back presses while a back navigation is in flight are safe, because `canGoBack()` is checked on each release. A long press produces repeated press events, and all of them are consumed, with action taken only on the release. After `dismiss`, the web view is gone and detached, so it cannot hold focus or receive keys until the next show makes it visible and requests focus again. The try/catch in `show` still wraps all the new setup calls. `dismiss`, like the old click body, runs later outside it.

A test should pin down several things. Back on a fresh show dismisses and calls `onDismiss` once. Back after following one link returns to the document without dismissing. Showing A, closing and showing B leaves `canGoBack()` false after B finishes. Showing A, following a link, closing and showing A again displays A without a reload. The close button still detaches the overlay before the callback runs.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
     private ZPEMyWebView webView;
     FrameLayout overlay;
     private String currentUrl;
+    /**
+     * Set when a new address starts loading and reset once its page has finished, so the history
+     * is cleared only after the new page is in it. Clearing before loadUrl would keep the
+     * previous address as a back entry.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * Replaced on every show and read by the close handler at click time, so the most recent
      * caller is the one told about the dismissal.
@@ -81,23 +89,40 @@
             // Undoes the GONE set by the close handler when the overlay is shown again.
             webView.setVisibility(View.VISIBLE);
 
-            // Showing the same address again keeps the page that is already loaded; a new address
-            // clears the history first and then loads.
+            // Showing the same address again keeps the page that is already loaded, but steps back
+            // to its first entry if links were followed inside the dialog. A new address loads and
+            // has its history cleared once the page has finished, so the back key never leads to
+            // the page of an earlier show.
             if(!StringUtils.equalsExact(currentUrl, url)){
                 currentUrl = url;
-                webView.clearHistory();
+                clearHistoryOnLoad = true;
                 webView.loadUrl(currentUrl);
+            } else if(!clearHistoryOnLoad) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int index = history.getCurrentIndex();
+                if(index > 0) {
+                    webView.goBackOrForward(-index);
+                }
             }
 
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
             // Loading the link here and returning true keeps every navigation inside this web view
-            // instead of handing it to another app.
+            // instead of handing it to another app; the back key walks back through these pages.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
             });
 
@@ -108,23 +133,54 @@
                 }
             });
 
+            // The back key steps back through the pages followed inside the dialog and closes the
+            // dialog, like the close button, once there is nothing left to go back to. Both the
+            // press and the release are consumed so the activity does not act on them while the
+            // overlay is up.
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if(webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            webView.requestFocus();
+
             Button button = (Button)overlay.findViewById(ViewIds.closeButton);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the page, detaching the overlay and only then notifying keeps the
-                    // overlay reusable: the next show finds no parent and attaches it again.
-                    webView.setVisibility(View.GONE);
-                    if(overlay.getParent() != null ) {
-                        ((ViewGroup)overlay.getParent()).removeView(overlay);
-                    }
-                    if(callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismiss();
                 }
             });
         } catch(Exception exception) {
             ZPEDebug.LogE("zpe_common", exception);
         }
     }
+
+    /**
+     * Hiding the page, detaching the overlay and only then notifying keeps the overlay reusable:
+     * the next show finds no parent and attaches it again. Shared by the close button and the
+     * back key so both report the dismissal the same way.
+     */
+    private void dismiss() {
+        webView.setVisibility(View.GONE);
+        if(overlay.getParent() != null ) {
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+        }
+        if(callback != null) {
+            callback.onDismiss();
+        }
+    }
 }
